When a feed fails to parse, the parser's messages say almost nothing useful. A failed item is logged as "Could not get item: item", and its stack trace goes through printStackTrace instead of the log. A failed channel tag drops the exception entirely. Neither message says where in the document the problem was or which field was broken. A document whose root is not <rss>, such as an Atom feed or an HTML error page, is rejected with a generic expectation message. I want every failure to name what was being read, what was found instead and the line, and to keep the cause. Returned results and exception types must stay as they are.

The parser has two ways of failing. Some failures escape `parse()` as exceptions. Others are caught deep inside and only logged, leaving a smaller result. The logged ones are the weak spot. In `readChannel`, a failed item produces `"Could not get item: " + name + ...`. That branch is only entered when `name.equals("item")`, so the message always reads "Could not get item: item". The exception goes to `e.printStackTrace()` rather than into the `Log.d` call. A failed channel tag is logged with its name, but the `XmlPullParserException` is discarded, so the actual reason is lost. Neither message says where in the document reading stopped.

The exceptions that escape have the opposite problem. `readFeed` begins with `parser.require(XmlPullParser.START_TAG, ns, "rss")`, and `readField` ends with `parser.require(XmlPullParser.END_TAG, ns, tag)`. On failure `require` produces a generic "expected: …" text. The text is correct but does not read as "this is not an RSS feed" or "this field was never closed". The root check matters most. The program also has an Atom parser, and a download task probably hands whatever it fetched to this class, so an Atom feed or an HTML error page is a realistic input. The message should say plainly that the root was something else, and name it.

I keep the shape of the results exactly. `readFeed` still returns null when the channel throws and an empty `RSSObject` when there is no channel. Items that fail are still left out, and channel tags that fail are still skipped. Exceptions keep their types: `XmlPullParserException` where `require` threw it before, and `IllegalStateException` from `skip`. The download task only calls `parse(reader)` and gets the same object back. Only message texts change. `skip` gains one new throw, which I cover below.

For the root check I replace the `require` call with an explicit test. The test throws when the event is not `START_TAG` or the name is not `"rss"`. With `ns` null, `require` never checked the namespace, so the test covers the same cases. The exception is built with the three-argument `XmlPullParserException(message, parser, null)` constructor, which appends the parser's own position description. I don't need to format a position myself there. The message names what was found through a small static helper, `describeEvent`. It renders a start tag as `<name>` and an end tag as `</name>`, and any other event through `XmlPullParser.TYPES`, guarded against an out-of-range type.

As an example, suppose the input is an Atom document whose root is `<feed>`. Today the caller gets `require`'s generic expectation message mentioning `rss`. With the new lines it gets "Not an RSS document: expected root element <rss> but found <feed>", followed by the parser's position. The caller can tell a wrong format from a broken feed without reading a stack trace.

The closing check in `readField` gets the same treatment. It becomes an explicit test for `END_TAG` with a name equal to `tag`, and the message is "Expected </tag> to close <tag> but found …". All three branches before it (media content, enclosure or image, plain text) are meant to end on the element's own end tag. When one of them stops elsewhere, the message now shows both what was expected and what was there.

`readItem` is where field context is lost. An exception from `readField` goes straight up to `readChannel`, which only knows it was reading an item. I wrap the `readField` call there. An `XmlPullParserException` is rethrown as a new `XmlPullParserException` saying "Could not read field <name> of an item", with the parser for the position and the original as the chain. That constructor already appends "caused by:" plus the cause, so the inner detail stays in the message without my copying it in. Nested `media:content` children are read through recursive `readField` calls inside the outer one, so a failure there is wrapped once, under the outer field name. `IOException` is not wrapped, because it is not about document structure.

In `readChannel` I record where each item and channel tag starts before reading it. Once reading fails, the parser is somewhere inside the element, and the start is the more useful place to point at. A second helper, `where`, formats `getLineNumber()` and `getColumnNumber()` as "line L, column C". It falls back to "unknown position" when the line is negative, since the pull-parser interface reports -1 when it doesn't know. The item message now carries an ordinal, computed as the number of items kept so far plus those skipped plus one, so it matches the item's place among the channel's items. Both catches pass the exception to `Log.d(TAG, msg, e)`, and `printStackTrace` goes away.

Take an item like `<item><title>One</title><link>x</item>`. Today the log says "Could not get item: item (probably nested tags or missing </item>)", and the trace goes to standard error. With the new lines, the log names the item number and the line where `<item>` started. The exception message, probably from the parser's mismatched-tag check on `next()`, arrives wrapped as "Could not read field <link> of an item" with the parser's complaint chained after it.

I also count skipped items and skipped channel tags in two local counters. When either is non-zero, one summary line is logged after the existing "Object items found" line. That line stays untouched, because whoever reads logs may rely on it. A feed that came back with three items because seven were unreadable now looks different from a feed that really has three items.

`readFeed` gets two smaller touches. The catch around `readChannel` catches any `Exception`, including the `IllegalStateException` that `skip` can throw. Its message now adds the position where the parser stopped and says that no feed is returned, which is what the following `return ret` does with `ret` still null. The path where the loop ends without meeting a channel, in which `ret` is always null at that point, now logs that no `<channel>` was found before building the empty object. Previously that outcome was silent and looked like an empty feed.

`skip` is shared with the Atom parser, so any change there has to stay compatible. Its bare `new IllegalStateException()` gains a message naming the current event and position. The type is unchanged, so any caller catching it still does. I also add a case for `END_DOCUMENT` in the depth loop, which throws an `XmlPullParserException` saying the document ended with some elements still open. Android's parser probably throws on unclosed elements by itself, so this case is mainly reached with a lenient parser. With such a parser, one that reports `END_DOCUMENT` instead of throwing would otherwise keep the loop running, probably forever. The method already declares `XmlPullParserException`, so neither parser's call sites need to change.

The helpers are static, so `skip` can use them. `describeEvent` declares `XmlPullParserException` because `getEventType()` does. I did consider using `getPositionDescription()` everywhere. It tends to be long, though, and the exceptions built with the parser argument already include it. Line and column are enough in log lines.

Tests should pin down several cases. A document rooted at `<feed>` raises an `XmlPullParserException` whose message names `<feed>`. A channel with one good item and one broken item still returns one item. An item with a broken field produces an exception whose message names that field and chains the original. `skip` called on a text event throws `IllegalStateException` with a non-empty message. A well-formed feed parses exactly as before, including the null result when the channel throws and the empty object when no channel exists.

@@ -43,7 +43,12 @@
 	// Returns the first channel (null if it could not be read), or an empty object if there is none.
 	private RSSObject readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
 		RSSObject ret = null;
-		parser.require(XmlPullParser.START_TAG, ns, "rss");
+		if (parser.getEventType() != XmlPullParser.START_TAG || !"rss".equals(parser.getName())) {
+			// Same exception type that require() throws, but the message says what was found, which
+			// tells an Atom feed or an HTML error page apart from a broken RSS document.
+			throw new XmlPullParserException("Not an RSS document: expected root element <rss> but found "
+					+ describeEvent(parser), parser, null);
+		}
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -55,7 +60,9 @@
 					// what gets returned.
 					ret = readChannel(parser);
 				} catch (Exception e) {
-					Log.d(TAG, "Could not read the channel", e);
+					// The parser stops close to where reading broke off, so its position narrows the
+					// fault down; the exception itself carries the details.
+					Log.d(TAG, "Could not read the channel, stopped at " + where(parser) + "; returning no feed", e);
 				}
 				return ret;
 			} else {
@@ -63,6 +70,7 @@
 			} 
 		}
 		if (ret == null) {
+			Log.d(TAG, "No <channel> element in the feed; returning an empty object.");
 			ret = new RSSObject();
 		}
 		return ret;
@@ -71,6 +79,9 @@
 	
 	private RSSObject readChannel(XmlPullParser parser) throws XmlPullParserException, IOException {
 		RSSObject retObj = new RSSObject();
+		// Counted so that a feed that came back short can be told apart from one that is short.
+		int skippedItems = 0;
+		int skippedTags = 0;
 		parser.require(XmlPullParser.START_TAG, ns, "channel");
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -79,27 +90,38 @@
 			String name = parser.getName();
 			if (name.equals("item")) {
 				HashMap<String, String> item = null;
+				// Taken before reading, since the parser is somewhere inside the item if it fails.
+				String itemStart = where(parser);
+				int itemNumber = retObj.items.size() + skippedItems + 1;
 				try {
 					// A failed item is logged and left out; reading goes on with the following
 					// tags.
 					item = readItem(parser);
 				} catch (XmlPullParserException e) {
-					Log.d(TAG, "Could not get item: " + name + " (probably nested tags or missing </item>).");
-					e.printStackTrace();
+					skippedItems++;
+					Log.d(TAG, "Could not read item #" + itemNumber + " starting at " + itemStart
+							+ ", leaving it out (probably nested tags or missing </item>): " + e.getMessage(), e);
 				}
 				if (item != null) {
 					retObj.items.add(item);
 				}
 			} else { 
+				String tagStart = where(parser);
 				try {
 					// A repeated channel tag overwrites the earlier value.
 					retObj.channelInfo.put(name, readChannelTag(parser, name));
 				} catch (XmlPullParserException e) {
-					Log.d(TAG, "Could not get channel tag: " + name + " (probably nested tags).");
+					skippedTags++;
+					Log.d(TAG, "Could not read channel tag <" + name + "> starting at " + tagStart
+							+ " (probably nested tags): " + e.getMessage(), e);
 				}
 			}
 		}
 		Log.d(TAG,"Object items found: " + retObj.items.size());
+		if (skippedItems > 0 || skippedTags > 0) {
+			Log.d(TAG, "Left out " + skippedItems + " unreadable item(s) and " + skippedTags
+					+ " unreadable channel tag(s).");
+		}
 		return retObj;
 	}
 	
@@ -147,7 +169,13 @@
 				continue;
 			}
 			String name = parser.getName();
-            Pair<String, String> itemPair = readField(parser, name);
+            Pair<String, String> itemPair;
+            try {
+                itemPair = readField(parser, name);
+            } catch (XmlPullParserException e) {
+                // Names the field, so the log for a left-out item says which part of it was broken.
+                throw new XmlPullParserException("Could not read field <" + name + "> of an item", parser, e);
+            }
             // A repeated field name overwrites the earlier value in the map.
             item.put(itemPair.first, itemPair.second);
 		}
@@ -202,7 +230,10 @@
 				value = value.replace("<![CDATA[","").replace("]]>","").trim();
 			}
 		}
-		parser.require(XmlPullParser.END_TAG, ns, tag);
+		if (parser.getEventType() != XmlPullParser.END_TAG || !tag.equals(parser.getName())) {
+			throw new XmlPullParserException("Expected </" + tag + "> to close <" + tag + "> but found "
+					+ describeEvent(parser), parser, null);
+		}
 		return Pair.create(key,value);
 	}
 
@@ -234,7 +265,8 @@
 	 */
 	static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
 		if (parser.getEventType() != XmlPullParser.START_TAG) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("skip() has to start on a start tag, but the parser is on "
+					+ describeEvent(parser) + " at " + where(parser));
 		}
 		int depth = 1;
 		while (depth != 0) {
@@ -245,7 +277,35 @@
 			case XmlPullParser.START_TAG:
 				depth++;
 				break;
-			}
-		}
+			case XmlPullParser.END_DOCUMENT:
+				// Without this a parser that keeps reporting END_DOCUMENT would spin here forever.
+				throw new XmlPullParserException("Document ended with " + depth
+						+ " element(s) still open while skipping", parser, null);
+			}
+		}
+	}
+
+	// Describes the current event for error messages, for example "<item>", "</channel>" or "TEXT".
+	private static String describeEvent(XmlPullParser parser) throws XmlPullParserException {
+		int type = parser.getEventType();
+		if (type == XmlPullParser.START_TAG) {
+			return "<" + parser.getName() + ">";
+		}
+		if (type == XmlPullParser.END_TAG) {
+			return "</" + parser.getName() + ">";
+		}
+		if (type >= 0 && type < XmlPullParser.TYPES.length) {
+			return XmlPullParser.TYPES[type];
+		}
+		return "event " + type;
+	}
+
+	// Line and column of the parser, for log messages; the parser reports -1 when it does not know.
+	private static String where(XmlPullParser parser) {
+		int line = parser.getLineNumber();
+		if (line < 0) {
+			return "unknown position";
+		}
+		return "line " + line + ", column " + parser.getColumnNumber();
 	}
 }
